The login tests' event-bus checks are unreliable. The subscriber writes into a plain list from whatever thread posts the event, while the test thread reads it. The success check looks for event 4 right after the page starts finishing, so an event that arrives a moment later is missed, and a duplicate post goes unnoticed. The refusal test only looks at the list once, at the very end. It does not first let queued main-thread work run, and when it fails it does not say which codes arrived. These checks should be dependable and precise.

The test records bus traffic through the nested Events subscriber. It holds a plain ArrayList of codes, and on() appends to it. The comment on the codes field says on() runs on the posting thread under EventBus's default thread mode. That is true, but it is also the weakness. The comments in the test say the server answers asynchronously. The code that handles a login answer and posts event 4 therefore probably runs on whatever thread the app's network layer calls back on, and that need not be the test thread. An ArrayList written on one thread and read on another has no visibility guarantee. A reader can see a stale size or an entry that is only half published.

The reads happen in two places. In assertLoggedIn, the check is a plain contains(4) right after the caller's await(login::isFinishing). That await only waits for the page to start finishing. Nothing in the test orders finish() against the post of event 4. If the app's callback calls finish() first and posts afterwards, or posts from another thread, contains(4) can run while the list is still empty. For example, the list holds [] at the moment of the read and 4 is added a few milliseconds later. The present line then fails with nothing wrong in the app. The reverse problem also exists. If a login posted event 4 twice, the list would be [4, 4], and contains(4) would still pass. Every listener such as Mine would then reload the user twice, and the test would never notice.

In the refusal test, the list is read once, at the very end, with assertTrue(events.codes.isEmpty()). That check runs right after the second toast was awaited. If the app queues its post on the main looper behind the toast, the event is still waiting in the queue when the list is read, and the test passes for a refusal that did post. And if it fails, assertTrue only reports that a condition was false. It does not say which codes arrived, which is the first thing anyone would need.

The fix starts with the storage. I make codes a CopyOnWriteArrayList. Each add publishes a new array safely. Each read from the test thread works on a complete snapshot, and iteration never throws on a concurrent add. Login tests post only a handful of events, so the copying cost does not matter. I prefer it over Collections.synchronizedList. A synchronized list would also need manual locking around every iteration, including the one hidden inside Collections.frequency, and that is easy to forget. The field keeps its name and its List type, so existing reads of events.codes still compile.

Next, the Events class gets two small queries next to on(). One says whether a code has been posted at least once. The other says how many times it has been posted, using Collections.frequency over the snapshot. That keeps counting logic out of the assertions and gives the await a plain boolean condition.

assertLoggedIn then follows the pattern the file already uses for asynchronous results: wait for the condition, then assert it. It waits until event 4 has been posted, and then asserts that the count of 4 equals exactly 1. Waiting here loosens nothing. The other tests already pair an await on a condition with an assertEquals on the same value, because the await alone is not what fails the test. The exact-count assertion is strictly sharper than contains.

Both login tests share assertLoggedIn, so the change covers them together: logging in by password from Mine and logging in by code after the countdown starts. Neither test body needs to change for it. One thing still has to be checked: that the app really posts event 4 only once per login. That is the behaviour Mine's reload implies, and a second post would be a real fault worth failing on.

For the refusal test, I let the main looper run what it already has queued before reading the list, using shadowOf(Looper.getMainLooper()).idle(). The file already reaches the main looper's shadow for idleFor in the countdown test. idle() runs the tasks due now without moving the clock. That matters here, because the code page's countdown is running and must not be advanced. I do this after each refusal, not only at the end. A failure then points at the attempt that posted. The password refusal is checked before the code page is even started, so the second attempt cannot hide or muddy the first.

The emptiness checks become assertEquals(Collections.emptyList(), events.codes). List equality holds between an empty CopyOnWriteArrayList and Collections.emptyList(), so a passing run behaves exactly as before. A failing run now reports something like expected [] but was [4] instead of a bare assertion failure. The check still demands an empty list, so it is no weaker than assertTrue(isEmpty()). The comment on the final check still says what the empty list proves, and it now also says why the comparison is written this way.

An example shows the difference. Suppose the password refusal somehow posted event 4 through a main-looper handler queued after the toast. Today, the first refusal is never checked on its own. By the final check the event may still be queued, and the test passes. With the new lines, idle() delivers it, the list is [4], and the check right after the password refusal fails naming the 4. Now take a correct refusal. The list stays [] at both points, and the test passes as it does today.

The Events comment has to change. It still says each code is added as it is posted, but it says nothing about threads, and its reasoning now rests on the list being safe to read from the test thread. I rewrite it to say why a copy-on-write list is used. The file's header comment describes the subscriber and the checks, and it is still accurate. I extend it slightly to say that the list may be filled from another thread and that assertLoggedIn waits for event 4 rather than reading the list at once, so the header keeps matching what the code does.

Two imports are needed: java.util.Collections, for frequency and emptyList, and java.util.concurrent.CopyOnWriteArrayList. Nothing else changes. Registration and unregistration stay in the @Before and @After methods as they are. JUnit builds a fresh test instance per test, so each test still gets its own Events and an empty list.

Other parts of the test stay as they are. The preference checks, the BaseApplication assertions, the toast texts and the countdown assertions all keep their current values. assertTrue and assertFalse remain in use elsewhere in the file, so no static import becomes dead.

@@ -2,7 +2,8 @@
  * Drives the login screen with real taps against the test server. It checks the result in three
  * places: the tianFuFinance preferences, BaseApplication's static state and the event bus. An
  * Events subscriber is registered before each test and unregistered after, so its list holds the
- * codes posted during that test only. assertLoggedIn groups the checks for a login that succeeds,
+ * codes posted during that test only, whichever thread posted them. assertLoggedIn groups the
+ * checks for a login that succeeds and waits for event 4 instead of reading the list at once,
  * while the refusal test checks the opposite: nothing stored, no event and no page closing.
  */
 package com.garberex.tianFuFinance.fun.login;
@@ -39,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logging in by password (from Mine, whose card then shows the user) and by SMS code: the session
@@ -51,14 +54,26 @@
     /** Records the codes of the events posted on the bus. */
     public static class Events {
         /**
-         * With EventBus's default thread mode, on() runs on the posting thread, so each code is
-         * added as it is posted.
+         * With EventBus's default thread mode, on() runs on the posting thread. The server answers
+         * asynchronously, so that thread need not be the one the test runs on; a copy-on-write
+         * list lets on() add a code from any thread while the test reads the list, and every read
+         * sees a complete snapshot of the codes posted so far.
          */
-        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(EventMessage event) {
             codes.add(event.getCode());
+        }
+
+        /** Whether the given code has been posted at least once so far. */
+        boolean posted(int code) {
+            return codes.contains(code);
+        }
+
+        /** How many times the given code has been posted so far. */
+        int count(int code) {
+            return Collections.frequency(codes, code);
         }
     }
 
@@ -137,6 +152,11 @@
         tap(login, R.id.tv_login);
         await(() -> "密码错误".equals(lastToast()));
         assertEquals("密码错误", lastToast());
+        // Whatever the main looper still has queued from this answer runs before the list is read,
+        // so an event posted just after the toast is not missed, and this refusal is checked
+        // before the second attempt can add to the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), events.codes);
 
         LoginActivity byCode = start(LoginActivity.class, new Intent());
         tap(byCode, "验证码登录");
@@ -152,14 +172,16 @@
         tap(byCode, R.id.tv_login);
         await(() -> "验证码错误".equals(lastToast()));
         assertEquals("验证码错误", lastToast());
+        // As after the first refusal, queued main-looper work runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Neither refusal closes its page.
         assertFalse(login.isFinishing() || byCode.isFinishing());
         assertFalse(BaseApplication.isLogin());
         assertNull(prefs().getString("user_info", null));
         // An empty list proves that no event, event 4 included, was posted by either failed
-        // attempt.
-        assertTrue(events.codes.isEmpty());
+        // attempt; comparing with an empty list names any codes that were posted.
+        assertEquals(Collections.emptyList(), events.codes);
     }
 
     private void assertLoggedIn(Activity login, String mobile) {
@@ -173,7 +195,11 @@
         assertTrue(BaseApplication.isLogin());
         // The IM id is "u" followed by the server's user id, so id 1 gives "u1".
         assertEquals("u" + id, BaseApplication.getImId());
-        assertTrue(events.codes.contains(4));
+        // The page may start finishing before event 4 reaches the subscriber, possibly from
+        // another thread, so the event is awaited rather than read at once. It must be posted
+        // exactly once: a second post would make listeners such as Mine reload the user twice.
+        await(() -> events.posted(4));
+        assertEquals(1, events.count(4));
     }
 
     private SharedPreferences prefs() {
